The check that a web page fills the window under its title compares only the page's width with the window's, so a page pushed sideways still passes. When it fails, the message lists sizes but not which edge is wrong, and the sizes are taken again after the wait has ended. The page opened from a pushed reminder is never measured, and any loaded address is accepted there.

Please make the check cover both sides, name the wrong edges from the last attempt, and apply it and an address check to the reminder's page. The rule itself should be tested without starting the app.

The heart of the matter is placing, which returns the string "fills" or a description of where things lie. Its condition asks for four things: the page's width equals the content's width, the page's height is above zero, its top is at or below the title bar's bottom, and its bottom equals the content's bottom. The only coordinate it ever reads is the second element of getLocationInWindow, the vertical one. The horizontal position is never looked at.

That leaves a hole in what the check claims. Take content 1080 wide and 1800 high at left 0, top 63, a title bar 144 high at top 63, and a page 1080 wide and 1656 high at left 40, top 207. The widths match, 207 is not above 207, and 207 + 1656 equals 63 + 1800, so today the answer is "fills". Yet 40 pixels of the window are bare on the left and the page runs 40 pixels past the right edge.

The cure is to compare edges instead of a size. If the page's left equals the content's left and its right equals the content's right, the widths are equal by consequence, so nothing that the width comparison catches today gets through. For the page above, the left edge is 40 where 0 is wanted and the right edge is 1120 where 1080 is wanted, and both are reported.

The failure text is the second weakness. A page that stops short, say 1600 high at top 207, gives today "webview 1080x1600 at 207, top_toolbar's bottom 207, content 1080x1800 at 63". Everything needed is there, but the reader has to add 207 and 1600, add 63 and 1800, and notice that 1807 is not 1863. With one reason per wrong edge, the same page ends its message with "bottom 1807, not 1863". I keep the boxes in the message too, because a reason alone does not show how the views lie in relation to each other.

I could have added a left comparison to the existing condition and a left number to the existing text. That is the smallest step, but it lengthens a condition that already needs a worked example in a comment, and it still does not say which part failed. It also leaves the arithmetic tied to live views, so the only way to exercise it is to bring up the whole app in the right state. I prefer to separate reading the views from judging the numbers.

So placing still finds the views and reads their positions, but it hands three PageBox values to misfits, which returns a list of reasons. An empty list means the page fills. PageBox is a small private class holding left, top, width and height, with right and bottom derived from them. I choose it over the platform's Rect because plain Kotlin numbers can be used in an ordinary JUnit class without a simulated Android runtime.

The string "fills" stays as the signal, and the early returns for a view that is not shown stay as they are. Those returns matter: while a page is still opening its view may be absent, and a reason in text lets the wait try again, where an exception would probably end it. Nothing in the new measurement changes that.

One leniency I keep on purpose is the top edge. The present rule accepts a page that starts at or below the bar's bottom, so a strip between the two is allowed as long as the bottom edge is right. Demanding exact contact would be stricter, but a thin divider or a progress line under a title is a normal layout, and I do not know that none of these screens has one. Whether to tighten it is a separate question, and misfits is where it would be answered.

The emptiness test becomes slightly stricter. Today only the height is required to be above zero. If the content itself had no width yet, a page of zero width and some height could satisfy the width comparison. The new rule calls a page empty when either dimension is zero or less. The height half still carries weight by itself: a page of height 0 at top 1863 has every edge where it should be, and only "empty" rejects it.

fillsUnder has a subtler problem. On a timeout it calls placing afresh inside the catch, although its comment promises the last measurement. If the layout settles just after the wait gives up, the error would carry the word "fills" beneath a message that the wait failed, which is worse than no detail. I store each result in a local variable as the wait evaluates it and put that stored text in the error. It starts as "not measured" in case the condition is never evaluated. The error is still an AssertionError that begins with the message from waitFor.

The reminder's page is the natural next place to use the check. At present that test waits until the container is on top with some loaded page, and then for the page's title. Any non-null address satisfies the first wait, so a wrong address would only be noticed if its title also differed. I assert that the loaded address starts with the one on the reminder's button. A prefix is the right strength, because a container may add parameters to an address, and demanding equality would reject a correct page. The address itself serves as the failure message.

For the layout of that page, the to-do page already measures a view called webview under top_toolbar and describes itself as being in the container. The reminder's page opens in the container as well, so the same two ids should apply; it still has to be checked by running the test that both pages really land on the same screen. I give the pair one home in fillsContainer, so the two callers cannot drift apart. The privacy policy keeps its own ids and goes on calling fillsUnder directly.

The rule deserves cases of its own, and I put them in PageFillTest, a plain class beside the existing one, so that they need no login and no server. They should pin down an exact fit at 207 with height 1656, the sideways page with both of its reasons, a page at top 63 that lies behind the title, the page that ends at 1807, and the empty page at 1863. Comparing whole lists, not just whether they are empty, also shows that a single fault does not drag in unrelated reasons.

What remains is keeping the prose honest. The opening comment should mention the edge reasons and the new class, the class description should say that the reminder's page fills the container, and the line describing what placing returns should speak of both side edges. The worked example that sits above the old condition no longer has a place there, since the same numbers become the fitting case in PageFillTest. The only new import is assertEquals from JUnit, which is already in use here.

@@ -3,7 +3,8 @@
  * reminder pushed over WebArea's socket, the OA办公 work-notice row, pages opened from the Mine and
  * messages tabs, and a chat's 投诉 menu. ContainerPage.loadedPage reports which URL a container page
  * has loaded. placing measures a page view against its title bar and the window's content area,
- * and fillsUnder adds that measurement to a timeout's message. tearDown stops the server as well
+ * misfits names the edges that are off, and fillsUnder adds that measurement to a timeout's
+ * message. PageFillTest checks misfits on plain numbers. tearDown stops the server as well
  * as the app.
  */
 package com.eldero.android.chat
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,8 @@
 
 /**
  * Pages that open where no tap of the start command reaches: a reminder the server pushes opens
- * its page in the H5 container from its 去处理 button; the work notices open on their own page.
+ * its page in the H5 container from its 去处理 button, and the page fills it; the work notices
+ * open on their own page.
  * Then what the start command shows: the web pages fill the window under their title, and a chat's
  * 投诉 opens the complaint form of the Weex package.
  */
@@ -74,7 +77,11 @@
         driver.waitFor("the page in the container", Duration.ofSeconds(30)) {
             Steps.isOn(driver, JssdkPluginTest.CONTAINER) && ContainerPage.loadedPage(driver.top!!) != null
         }
+        // The address on the reminder's button, to which the container may add parameters.
+        val loaded = ContainerPage.loadedPage(driver.top!!)!!
+        assertTrue(loaded, loaded.startsWith(page))
         driver.waitFor("the page's title") { driver.findText("工作通知") != null }
+        fillsContainer("the reminder's page in the container under its title")
     }
 
     @Test
@@ -92,32 +99,40 @@
 
     /**
      * "fills" when the view [name] is shown under [title] and fills the window's content below it
-     * across its width; else where the two lie.
+     * from its left to its right edge; else where they lie and which edges are off.
      */
     private fun placing(name: String, title: String): String {
         // A missing view returns a short reason instead of throwing, so the wait keeps retrying.
         val page = driver.find(driver.id(name)) ?: return "$name not shown"
         val bar = driver.find(driver.id(title)) ?: return "$title not shown"
         val content = page.rootView.findViewById<View>(android.R.id.content)
-        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-        // The view fills when it has the content's width, is not empty, starts at or below the
-        // bar's bottom, and ends where the content ends. For example, content 1080 wide at 63 with
-        // height 1800, a bar at 63 with height 144 (bottom 207), and a page 1080 wide at 207 with
-        // height 1656 give 207 + 1656 = 1863 = 63 + 1800.
-        return if (page.width == content.width && page.height > 0 && top(page) >= top(bar) + bar.height &&
-            top(page) + page.height == top(content) + content.height) "fills"
-        else "$name ${page.width}x${page.height} at ${top(page)}, $title's bottom ${top(bar) + bar.height}, " +
-            "content ${content.width}x${content.height} at ${top(content)}"
+        fun box(view: View): PageBox {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            return PageBox(at[0], at[1], view.width, view.height)
+        }
+        val off = misfits(box(page), box(bar), box(content))
+        return if (off.isEmpty()) "fills"
+        else "$name ${box(page)}, $title ${box(bar)}, content ${box(content)}: ${off.joinToString("; ")}"
     }
 
     /**
      * On timeout, waitFor's AssertionError is rethrown with the last measurement added.
      */
-    private fun fillsUnder(what: String, name: String, title: String) = try {
-        driver.waitFor(what) { placing(name, title) == "fills" }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}\n${placing(name, title)}")
-    }
+    private fun fillsUnder(what: String, name: String, title: String) {
+        // Kept from the wait itself: measured afresh, a layout that settles late would read "fills".
+        var last = "not measured"
+        try {
+            driver.waitFor(what) {
+                last = placing(name, title)
+                last == "fills"
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n$last")
+        }
+    }
+
+    /** [fillsUnder] for the H5 container, whose pages share one web view and one title bar. */
+    private fun fillsContainer(what: String) = fillsUnder(what, "webview", "top_toolbar")
 
     @Test
     fun webPagesFillTheWindowUnderTheirTitle() {
@@ -126,7 +141,7 @@
         driver.back()
         Steps.run(driver, "tab=消息,tap=待办")
         // The to-do page uses different view ids from the privacy policy's page.
-        fillsUnder("the to-do page in the container under its title", "webview", "top_toolbar")
+        fillsContainer("the to-do page in the container under its title")
     }
 
     @Test
@@ -144,3 +159,52 @@
         }
     }
 }
+
+/** Where a view lies in its window, in pixels. */
+private class PageBox(val left: Int, val top: Int, val width: Int, val height: Int) {
+    val right = left + width
+    val bottom = top + height
+
+    override fun toString() = "${width}x$height at $left,$top"
+}
+
+/**
+ * Why [page] does not fill [content] below [bar], one reason per fault; empty when it fills: it
+ * has an area, shares the content's left, right and bottom, and starts at or below the bar's bottom.
+ */
+private fun misfits(page: PageBox, bar: PageBox, content: PageBox): List<String> = listOfNotNull(
+    "empty".takeIf { page.width <= 0 || page.height <= 0 },
+    "left ${page.left}, not ${content.left}".takeIf { page.left != content.left },
+    "right ${page.right}, not ${content.right}".takeIf { page.right != content.right },
+    "top ${page.top}, title ends at ${bar.bottom}".takeIf { page.top < bar.bottom },
+    "bottom ${page.bottom}, not ${content.bottom}".takeIf { page.bottom != content.bottom }
+)
+
+/** The rule by which a web page fills its window, on plain numbers that need no app. */
+class PageFillTest {
+
+    private val content = PageBox(0, 63, 1080, 1800)
+    private val bar = PageBox(0, 63, 1080, 144)
+
+    @Test
+    fun aPageFromTheTitleToTheBottomFills() {
+        assertEquals(emptyList<String>(), misfits(PageBox(0, 207, 1080, 1656), bar, content))
+    }
+
+    @Test
+    fun aPageShiftedSidewaysIsOffAtBothSides() {
+        val shifted = PageBox(40, 207, 1080, 1656)
+        assertEquals(listOf("left 40, not 0", "right 1120, not 1080"), misfits(shifted, bar, content))
+    }
+
+    @Test
+    fun aPageBehindTheTitleOrShortOfTheBottomNamesThatEdge() {
+        assertEquals(listOf("top 63, title ends at 207"), misfits(PageBox(0, 63, 1080, 1800), bar, content))
+        assertEquals(listOf("bottom 1807, not 1863"), misfits(PageBox(0, 207, 1080, 1600), bar, content))
+    }
+
+    @Test
+    fun anEmptyPageDoesNotFill() {
+        assertEquals(listOf("empty"), misfits(PageBox(0, 1863, 1080, 0), bar, content))
+    }
+}
